When the network comes back, the app starts a full sync of the whole capture period, master data included. It does this even when the user has set syncing to WiFi only and the device is on mobile data, and even when nobody is logged in. This automatic trigger should honour the WiFi-only setting and the login state. It should sync only when the app's own allowed-to-sync check and a login both permit it.

Today synchronizeOnNetworkReacheable does nothing but call the no-argument synchProjektzeitenEx. That builds a request over the full capture period with updateStammdaten set to true and sends it, blocking. The class already has allowedToSynch, which returns ERR_WLAN_NOT_AVAILABLE when ZepSettings.isAppSynchOnWifiOnly() is on and Reachability.isWifi() is false. It returns ERR_NO_NETWORK when no network is available and the WiFi-only check has not already returned, and ERR_NO_ERROR otherwise. The header comment says plainly that no entry point calls it. So the one trigger that fires without any user action is also the one that ignores the WiFi-only preference. A user who chose WiFi only will still see a full sync with master data go out over mobile data as soon as any connection appears. The same trigger also skips the login check that synchronizeOnStart makes. Without a login, the request is probably built and sent only to fail, and the exception gets swallowed.

I want the check inside this method, not in whatever code receives the connectivity event. The service already owns allowedToSynch. The reachability callback is an app event just like start and save, and synchronizeOnStart already shows the pattern of an entry point refusing on its own by checking ServiceManager.loginService().isLoggedIn(). I leave the login, pull-to-refresh, start and save entry points alone. Login and pull-to-refresh are direct user actions. Start is documented as deliberately working offline. Save syncs a single day, and I don't want to change its behaviour or its return values here. The four-argument synchProjektzeitenEx also stays as it is, so the request contents do not change whenever a sync does run.

The method keeps its void signature, so existing callers compile unchanged. A skipped sync writes a log line with the error code through the android Log class the file already uses, at info level because skipping is expected behaviour and not a failure. The login check comes first, so a logged-out app does not even query reachability. The header comment's sentence about allowedToSynch becomes false and has to be rewritten. I also add a short doc comment on the method describing when it actually syncs.

Take two examples. First, WiFi-only is on, the device has only mobile data, and the user is logged in. Today the method sends a full-period sync with master data. With the new lines, allowedToSynch returns ERR_WLAN_NOT_AVAILABLE, the method logs that code and returns without contacting the network service. Second, WiFi-only is off, a network is available, and the user is logged in. allowedToSynch returns ERR_NO_ERROR and the sync runs exactly as before.

A test should pin down four cases. Logged out means no call to the network service. WiFi-only on without WiFi means no call. WiFi-only on with WiFi present means a call. No network at all means no call. The last case mainly guards against a race where the reachability event arrives just before the connection drops.

@@ -5,7 +5,8 @@
  * master data. Both paths end in the four-argument method, which clamps the date range, collects
  * the stored SynchInfo of each day, and adds receipts, meals and absences to the request. That
  * method returns the parsed response, or null when the call throws. allowedToSynch is a separate
- * check, and no entry point here calls it.
+ * check; only the network-reachable entry point calls it (together with a login check), the
+ * other entry points do not.
  */
 package de.torletec.zep2.service;
 
@@ -91,8 +92,23 @@
 	}
 	
 	
+	/**
+	 * Called when the network becomes reachable again. Synchs the whole capture period only if a
+	 * user is logged in and allowedToSynch() permits it, so the WiFi-only setting is honoured for
+	 * this automatic trigger; otherwise nothing is sent.
+	 */
 	public void synchronizeOnNetworkReacheable()
 	{
+		if (! ServiceManager.loginService().isLoggedIn())
+			return;
+		
+		int allowed = allowedToSynch();
+		if (allowed != ZepConstants.ERR_NO_ERROR)
+		{
+			Log.i("SynchService", "Automatic synch skipped, error code " + allowed);
+			return;
+		}
+		
 		synchProjektzeitenEx();
 	}
 
